The manual-code field counts spaces as part of the code. A code pasted as two groups of five has 11 characters, so it never gets validated, while nine characters plus a stray space count as complete: the field locks and an unusable code goes off to be checked. Codes are often copied or typed in groups, so this hits people who did nothing wrong. Whitespace of any kind, including non-breaking spaces, should disappear from the field as it arrives, and only the remaining characters should decide whether the code is complete. Each user change should trigger one reaction, never several.

The watcher reacts in onTextChanged, and its rule is the one the class comment gives: at exactly 10 characters the field is locked and the view model validates the code, and at any other length the field goes back to idle. The count is taken on the raw text, while afterTextChanged is empty. Nothing separates the characters of the code from the blanks around or between them, so whitespace weighs as much as a real character.

That goes wrong in both directions. Pasting "12345 67890" gives a length of 11, so the present rule resets the field to idle even though all ten characters of the code are there. Typing or pasting "12345 6789" gives exactly 10, so the field is locked and a text with a space in the middle goes to validation. The second case is worse, because the user loses the field at the very moment one character is still missing.

I could leave the text alone and only count the non-blank characters. That would fix the decision but not the field: the user would still see the space, any character counter would probably disagree with the rule, and whatever reads the text back from the field would have to strip it again. Taking the whitespace out of the field itself leaves one text that everything agrees on. An input filter could do the same job, but it would have to be installed on the field alongside any filters it already has, and this class is only handed over as a text watcher.

Changing the text from onTextChanged is not allowed by the TextWatcher contract; afterTextChanged is the callback that permits it. So the cleaning belongs there, and the reaction has to move with it. If the reaction stayed in onTextChanged, it would run on the raw text first and again on the cleaned text, and "12345 6789" would already be locked before the space was gone. The existing logic therefore becomes a private method, reactToCode, called at the end of afterTextChanged, and onTextChanged becomes empty. The rule itself stays at 10 characters.

Deleting from the Editable calls back into the same watcher, so a guard is needed. A boolean, removingWhitespace, is true only while the deletions run, and nested calls to afterTextChanged return immediately. The reaction then runs once on the final text, however many blanks were pasted. Without the guard, a paste with one blank could reach the 10-character state in a nested call and again in the outer one, and validate twice. The class comment says that the watcher keeps no state beyond the field and the activity, so it has to mention the flag now.

I delete one character at a time, from the end towards the start. Going backwards keeps the indices still to be visited valid, and small deletions let the cursor stay where it is in the code, which replacing the whole text would not guarantee. The test for a blank combines Character.isWhitespace with Character.isSpaceChar, because the former does not cover the non-breaking space that text copied from a web page often carries. Hyphens stay: nothing here tells me whether a code may contain one.

With the new lines, "12345 67890" becomes "1234567890", which has 10 characters and is validated once. "12345 6789" becomes "123456789", which has 9, so the field stays open and idle for the last character. A lone space leaves an empty field, also idle. One thing still has to be checked: if the field caps its own length at 10, a spaced paste is cut before the watcher gets it, and the user has to type the final character.

ManualCodeActivity builds the watcher with the field and itself and passes it to setTextWatcher, and the constructor does not change for it. A test should use a real Editable with the watcher attached and pin down that both example texts end up stripped, that the first is validated exactly once and the second not at all, that a non-breaking space behaves like an ordinary one, and that ten plain characters are still validated straight away.

@@ -1,9 +1,10 @@
 /*
- * Watches the manual-code text field and reacts on every change. Once the text reaches exactly 10
- * characters, it locks the field, marks the input as manual and has the activity's view model
- * validate the code. At any other length it returns the field to idle and sets the helper text
- * from the screen information the view model has already loaded. It keeps no state beyond the
- * field and the activity it was given.
+ * Watches the manual-code text field and reacts after every change. Whitespace is first deleted
+ * from the field, so that only the characters of the code itself count. Once the text reaches
+ * exactly 10 characters, it locks the field, marks the input as manual and has the activity's view
+ * model validate the code. At any other length it returns the field to idle and sets the helper
+ * text from the screen information the view model has already loaded. Beyond the field and the
+ * activity it was given, it only remembers whether it is deleting whitespace at the moment.
  */
 package com.quanerex.android.activation.ui.manualcode;
 
@@ -18,6 +19,8 @@
 public final class ManualCodeTextWatcher implements TextWatcher {
     public final AndesTextfield textfield;
     public final ManualCodeActivity activity;
+    // True while this watcher deletes whitespace; the nested callbacks this causes are ignored.
+    private boolean removingWhitespace = false;
 
     public ManualCodeTextWatcher(AndesTextfield andesTextfield, ManualCodeActivity manualCodeActivity) {
         this.textfield = andesTextfield;
@@ -26,6 +29,15 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        // Every deletion calls back into this method, so without this check one paste could be
+        // validated more than once.
+        if (removingWhitespace) {
+            return;
+        }
+        removingWhitespace = true;
+        removeWhitespace(editable);
+        removingWhitespace = false;
+        reactToCode(editable);
     }
 
     @Override // android.text.TextWatcher
@@ -34,6 +46,21 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+    }
+
+    // Deletes whitespace, including non-breaking spaces, one character at a time so that the cursor
+    // keeps its place in the code. Going backwards keeps the indices still to be visited valid.
+    private static void removeWhitespace(Editable editable) {
+        for (int i = editable.length() - 1; i >= 0; i--) {
+            char c = editable.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                editable.delete(i, i + 1);
+            }
+        }
+    }
+
+    // Receives the text once it is free of whitespace.
+    private void reactToCode(CharSequence charSequence) {
         AndesTextfield andesTextfield = this.textfield;
         ManualCodeActivity manualCodeActivity = this.activity;
         // A complete 10-character code is validated right away; otherwise the field is reset to idle.
